The date filter test only ever enables both bounds together and applies once. Nothing checks what a single bound does: start alone, end alone, or both bounds set to the same day. Nothing checks that a second Apply after changing a field fires a fresh query with the new range. A date filter that dropped a lone bound, got the equal-bounds case wrong, or reused a stale query on a later Apply would still pass. Add cases for these, so the range the filter fires and keeps is pinned down in every shape.

Today the date filter test builds a `DateFilter` on the media pool's `lastUpdated` field and wraps it in a `FilterPane` that records every query its change listener sees. It ticks the first and second check boxes and types 2024-01-01 and 2024-12-31 into the two date fields. Then it clicks Apply once. It asserts that one query fired, that the query matches exactly the flags in `IN_2024`, that a fresh filter with the same prefix gives the same query, and that the session file keeps the end bound. The `IN_2024` comment explains why both edges are inclusive.

That is one shape of the filter only. The pane offers each bound as its own check box, so the real choices are no bound, start only, end only, or both. The test says nothing about the two single-bound cases. A filter that quietly needs both bounds, or that puts the start date into an end comparison when the end box is off, would go unnoticed. The boundary case where both bounds name the same day is also untested. That is where an off-by-one in an inclusive comparison shows most plainly, because the kept range shrinks to a single day. Finally, only one Apply ever happens. A pane that built its query once and handed back the same object on every later Apply would pass too.

So I want more cases that drive the same widgets the same way. The UI-driving block is the largest part of the current test, and copying it four more times would bury the differences. I pull it into one private helper. It takes the prefix and the start and end texts, where null means that bound's box stays unticked. It returns the list of fired queries. It also takes an optional second end text. When that is given, the helper types it into the end field after the first Apply and clicks Apply again. The existing test then calls the helper with the 2024-01-01 and 2024-12-31 days and no second end, and keeps every assertion it had.

I thought about a parameterized test instead. The cases differ in more than their inputs, though. The re-apply case expects two events, the end-only case also checks the saved session keys, and the others apart from the equal-bounds case check the fresh-filter round trip. Separate small test methods over a shared helper read better and keep each failure message pointed. The file also has no parameterized-test import or pattern yet, and I prefer not to bring one in for this.

The comment about widget order moves into the helper with the code it describes. It said the first check box and date field are the start bound and the second are the end bound, and that the end-key checks depend on that order. That stays true, and now it also covers the end-only test's session check. The "exactly one event" comment stays in the first test, because that is where the `assertEquals(1, fired.size())` stays.

For the expected results I add three lists beside `IN_2024`, in the order of `DAYS`. A lone start of 2024-01-01 keeps everything from that day on: false, true, true, true, true. A lone end of 2024-12-31 keeps everything up to it: true, true, true, true, false. Start and end both 2024-06-30 keep only that day: false, false, true, false, false. Each has a short comment naming the bound that produces it, in the style of the `IN_2024` comment. The `matches` javadoc said its results compare directly with `IN_2024`. That remains true, but it is now incomplete, so I widen it to cover the other lists.

Take the end-only case. The helper leaves box 0 alone, ticks box 1 and types 2024-12-31 into date field 1. After Apply, `matches` builds five rows whose `lastUpdated` values are the five `DAYS` at local midnight. The 2023-12-31 row must match, because nothing bounds it from below. The 2025-01-01 row must not. So the list is true, true, true, true, false. If the filter treated an unticked start as some fixed date instead of as open, the first entry would flip to false and the test would catch it. This test also saves the session configuration and reads `session.xml` back, as the first test does. It checks that `end-enabled` is true and `end-date` is the 2024-12-31 day, using the same keys the first test already relies on. I do not check start keys, because their names never appear in this file.

For the start-only case I check the one fired query and a fresh `DateFilter` with the same prefix. The fresh filter must also give false, true, true, true, true. That shows the open end is restored through the prefix too, not only the ticked start. I avoid asserting what the unticked end bound writes to the session file. The filter may write a false flag or may write nothing, and a default in `getBoolean` could not tell those apart in a useful way.

The equal-bounds case calls the helper with 2024-06-30 for both bounds. Under inclusive comparisons only the middle row survives. If either edge were exclusive, the result would be all false. If the end were compared against the start of the next day with `<=`, the day after would slip in, though no row sits there. The point is that the range does not collapse to nothing.

The re-apply case starts like the first test, with 2024-01-01 to 2024-12-31 and an Apply. Then it types 2025-01-01 into the end field and clicks Apply again. I expect two events. The first query still matches `IN_2024`. The second matches false, true, true, true, true, because the last day is now inside the inclusive end. A fresh filter with the prefix then gives that wider result as well. This rests on `getQuery()` returning a query built from the state at the time of the call, not a live view of the fields. The first test already treats it that way by storing the query in a list, so that is probably the intended contract. If it ever stopped holding, this test would be the one to show it.

The header comment at the top of the file describes "the first test" and "the second test". With the new date tests placed between the existing two, "second" would be wrong. I reword it to name the single-bound, equal-bounds and re-apply cases, and to call the configuration test the last one.

Each new test calls `RunningDesigner.start()` first, as the existing ones do, so any one can run alone. Each uses its own `"filters.t" + System.nanoTime()` prefix, so they cannot read each other's saved state or state left by earlier runs in the home directory. The helper runs all widget work inside one `onEdt` block, exactly as the original did. By the time it returns, the listener has recorded everything, and the size checks are safe without polling.

Nothing outside the test class changes. The helper and constants are private, the existing test keeps every assertion it had, and the configuration test is untouched apart from the header wording that describes it.

@@ -3,8 +3,10 @@
  * starts once. The first test builds a filter pane over a date filter on the media pool, fills and
  * enables both date bounds, and clicks Apply. It then checks that the one query fired matches only
  * the 2024 days, that a new filter with the same prefix gives the same query, and that the saved
- * session file keeps the end bound. The second test covers dotted keys, typed reads with defaults,
- * UTF-8 saving, window bounds, and a file that cannot be read.
+ * session file keeps the end bound. Further date tests enable only the start or only the end bound,
+ * set both bounds to the same day, and move the end bound and click Apply a second time. The last
+ * test covers dotted keys, typed reads with defaults, UTF-8 saving, window bounds, and a file that
+ * cannot be read.
  */
 package solvitix;
 
@@ -55,6 +57,12 @@
     * both bounds must be inclusive for the check to pass.
     */
    private static final List<Boolean> IN_2024 = List.of(false, true, true, true, false);
+   /** What a start bound of 2024-01-01 alone keeps: every day from then on, in the order of DAYS. */
+   private static final List<Boolean> FROM_2024 = List.of(false, true, true, true, true);
+   /** What an end bound of 2024-12-31 alone keeps: every day up to then, in the order of DAYS. */
+   private static final List<Boolean> UNTIL_2024 = List.of(true, true, true, true, false);
+   /** What start and end bounds both set to 2024-06-30 keep: that day only, in the order of DAYS. */
+   private static final List<Boolean> ONLY_MIDYEAR = List.of(false, false, true, false, false);
 
    /** As the README example: a FilterPane over a DateFilter whose state the session configuration keeps. */
    @Test
@@ -63,21 +71,7 @@
       // The nanoTime suffix keeps these keys apart from filter state that earlier runs saved in
       // the same home directory.
       String prefix = "filters.t" + System.nanoTime();
-      List<Query> fired = new ArrayList<>();
-      onEdt(() -> {
-         DateFilter filter = new DateFilter(MEDIA, "lastUpdated", prefix, "Updated");
-         FilterPane pane = new FilterPane(filter);
-         pane.addChangeListener(e -> fired.add(pane.getQuery()));
-         // The first check box and date field are taken as the start bound and the second as the
-         // end bound; the later check of the end-enabled and end-date keys depends on that order.
-         List<JCheckBox> boxes = findAll((java.awt.Container) filter.getPane(), JCheckBox.class);
-         List<DateField> dates = findAll((java.awt.Container) filter.getPane(), DateField.class);
-         boxes.get(0).doClick();
-         dates.get(0).setText(DAYS[1]);
-         boxes.get(1).doClick();
-         dates.get(1).setText(DAYS[3]);
-         click(pane.getLeftPane(), "Apply");
-      });
+      List<Query> fired = applyBounds(prefix, DAYS[1], DAYS[3], null);
       // Exactly one event is expected, so editing the fields and check boxes alone must not fire
       // the listener; only Apply does.
       assertEquals(1, fired.size());
@@ -91,6 +85,54 @@
       Configuration saved = new Configuration("session.xml");
       assertTrue(saved.getBoolean(prefix + ".end-enabled", false));
       assertEquals(day(DAYS[3]), saved.getDate(prefix + ".end-date", null));
+   }
+
+   @Test
+   void aStartBoundAloneKeepsEveryLaterDay() throws Exception {
+      RunningDesigner.start();
+      String prefix = "filters.t" + System.nanoTime();
+      List<Query> fired = applyBounds(prefix, DAYS[1], null, null);
+      assertEquals(1, fired.size());
+      assertEquals(FROM_2024, matches(fired.get(0)));
+      // The open end is found through the prefix as well, so a fresh filter leaves it open too.
+      assertEquals(FROM_2024, matches(onEdt(() -> new DateFilter(MEDIA, "lastUpdated", prefix, "Again").getQuery())));
+   }
+
+   @Test
+   void anEndBoundAloneKeepsEveryEarlierDay() throws Exception {
+      RunningDesigner.start();
+      String prefix = "filters.t" + System.nanoTime();
+      List<Query> fired = applyBounds(prefix, null, DAYS[3], null);
+      assertEquals(1, fired.size());
+      assertEquals(UNTIL_2024, matches(fired.get(0)));
+      assertEquals(UNTIL_2024, matches(onEdt(() -> new DateFilter(MEDIA, "lastUpdated", prefix, "Again").getQuery())));
+      Home.getSessionConfiguration().save();
+      Configuration saved = new Configuration("session.xml");
+      assertTrue(saved.getBoolean(prefix + ".end-enabled", false));
+      assertEquals(day(DAYS[3]), saved.getDate(prefix + ".end-date", null));
+   }
+
+   @Test
+   void equalBoundsKeepExactlyThatDay() throws Exception {
+      RunningDesigner.start();
+      String prefix = "filters.t" + System.nanoTime();
+      List<Query> fired = applyBounds(prefix, DAYS[2], DAYS[2], null);
+      assertEquals(1, fired.size());
+      // Both edges are inclusive, so a one-day range keeps that day rather than nothing.
+      assertEquals(ONLY_MIDYEAR, matches(fired.get(0)));
+   }
+
+   @Test
+   void applyingAgainAfterMovingTheEndFiresTheWiderRange() throws Exception {
+      RunningDesigner.start();
+      String prefix = "filters.t" + System.nanoTime();
+      List<Query> fired = applyBounds(prefix, DAYS[1], DAYS[3], DAYS[4]);
+      // One event per Apply; the first query keeps the range it was fired with.
+      assertEquals(2, fired.size());
+      assertEquals(IN_2024, matches(fired.get(0)));
+      // The end now falls on 2025-01-01, which the inclusive end keeps.
+      assertEquals(FROM_2024, matches(fired.get(1)));
+      assertEquals(FROM_2024, matches(onEdt(() -> new DateFilter(MEDIA, "lastUpdated", prefix, "Again").getQuery())));
    }
 
    @Test
@@ -142,9 +184,42 @@
    }
 
    /**
+    * Builds a filter pane over a date filter on lastUpdated kept under prefix, then enables and
+    * fills the start bound when start is not null and the end bound when end is not null, and
+    * clicks Apply. When reappliedEnd is not null, the end field is then set to it and Apply is
+    * clicked a second time. Returns the queries the pane's listener received, in order.
+    */
+   private static List<Query> applyBounds(String prefix, String start, String end, String reappliedEnd) throws Exception {
+      List<Query> fired = new ArrayList<>();
+      onEdt(() -> {
+         DateFilter filter = new DateFilter(MEDIA, "lastUpdated", prefix, "Updated");
+         FilterPane pane = new FilterPane(filter);
+         pane.addChangeListener(e -> fired.add(pane.getQuery()));
+         // The first check box and date field are taken as the start bound and the second as the
+         // end bound; the checks of the end-enabled and end-date keys depend on that order.
+         List<JCheckBox> boxes = findAll((java.awt.Container) filter.getPane(), JCheckBox.class);
+         List<DateField> dates = findAll((java.awt.Container) filter.getPane(), DateField.class);
+         if (start != null) {
+            boxes.get(0).doClick();
+            dates.get(0).setText(start);
+         }
+         if (end != null) {
+            boxes.get(1).doClick();
+            dates.get(1).setText(end);
+         }
+         click(pane.getLeftPane(), "Apply");
+         if (reappliedEnd != null) {
+            dates.get(1).setText(reappliedEnd);
+            click(pane.getLeftPane(), "Apply");
+         }
+      });
+      return fired;
+   }
+
+   /**
     * Evaluates the query once per day, on a row whose lastUpdated is that day; the resolver hands
     * back the same row for any id. Results follow the order of DAYS, so they compare directly with
-    * IN_2024.
+    * IN_2024 and the other expected lists.
     */
    private static List<Boolean> matches(Query q) throws Exception {
       List<Boolean> result = new ArrayList<>();
